Rows using the swipe-to-delete callback can only be swiped left, and the red strip and delete icon are always placed for that direction. A screen that wants right swipes, or both directions, cannot get them with correct visuals. Let a subclass choose left, right or both when it constructs the callback. The strip and icon should appear on whichever side the row uncovers, mirrored for a right swipe. Existing subclasses that pass only a context must keep today's left-only behaviour and look. Any other choice, including none, should be rejected at construction with a clear message.

The left-only rule sits in two places that have to agree. The movement flags are built with a hard-coded `ItemTouchHelper.LEFT`, and the drawing code assumes that the uncovered strip always ends at `itemView.right`. The constructor takes nothing but a context, so a subclass has no supported way to ask for another direction.

Overriding `getMovementFlags` in a subclass would not be enough. Take a row spanning 0 to 1080 px, 100 px high, with a 40 px square icon. If such an override let it move right by 200, the present bounds would run from 1280 to 1080: the left bound is greater than the right one, and the area is outside the row altogether. The icon would sit at 1010 to 1050, near the right edge, while the gap the user actually sees is at 0 to 200. So the direction and the drawing have to be handled together, in this class.

I want the choice to be a constructor parameter with `ItemTouchHelper.LEFT` as its default. `DrinkSwipeCallback` and `FavouriteSwipeCallback` pass only a context to the superclass constructor, so they keep compiling and keep swiping left. An overridable method would also work, but the direction is a fixed property of a callback rather than something to recompute, and a constructor value can be checked once, before any row is touched.

The value uses the `ItemTouchHelper` constants directly, combined with `or` when both directions are wanted. That is the vocabulary `makeMovementFlags` already takes, so `getMovementFlags` can hand the value straight over. A separate enum would only need translating back into the same bits. The drag argument stays 0, so the remark that `onMove` is never needed remains true; only the part about left swipes has to go from that comment.

Not every flag makes sense here. The strip is computed from `dX` alone, so a vertical swipe would have nothing correct to draw, and zero would give a delete callback that never deletes. I reject both with `require`, and the message includes the value received. `START` and `END` are refused as well: they depend on layout direction, and the decision I need at zero displacement compares against absolute directions. Supporting them is a separate piece of work, and failing at construction is better than drawing on the wrong side in some locales.

For the drawing, the sign of `dX` is the right thing to go by, not the configured directions. When both are allowed, the configuration cannot say which way a given row is moving, and the same row can cross from one side to the other within a single gesture. A positive `dX` uncovers the left side and a negative one uncovers the right. Deciding this afresh on each draw means the strip and icon follow the finger without any stored state.

Zero is the awkward value. The drawing branch is entered when `dX != 0f || isCurrentlyActive`, so an active row with `dX` at 0 still gets an icon, even though its strip has no width. The icon is at the right edge today, and the default has to keep that. For a right-only callback the same placement would put the icon on the far side for a moment, which probably shows wherever a row has a transparent background. So at zero I pick the left side only when right is the sole allowed direction. With both allowed there is no correct answer at zero, and keeping the right edge is harmless.

Once the side is known, the strip's two horizontal bounds can be worked out before the branch and shared. The clearing branch currently repeats the right-edge arithmetic in a slightly different form. It only runs when `dX` is 0, so its rectangle has no width on either side and its result does not change; taking the same two values simply keeps one definition of where the strip is.

With the example row, `dX` = -200 gives a strip from 880 to 1080 today, and the same under the new code. The vertical gap is (100 - 40) / 2 = 30, so the icon spans 1010 to 1050 both before and after. With `dX` = 200 the strip becomes 0 to 200 and the icon spans 30 to 70, which is the mirror image. The right side of the icon can be expressed as its left side plus its width in both cases; for a left swipe that is 1080 - 30 - 40 + 40 = 1050, exactly the present value.

The comments need care, since several of them state the left-only rule as fact. The file's opening description, the note in `getMovementFlags`, the explanation of the strip and the phrase about the icon's inset from the right edge all have to describe both sides. The vertical centring and the 30 px example stay valid.

A test should pin the default first: a subclass given only a context reports left as its sole swipe direction, and the -200 case yields the bounds above. Then it should cover the mirrored +200 case, a callback allowing both that is drawn with each sign in turn, and a right-only callback that is active at zero, where the icon belongs at 30 to 70. Finally, 0, `ItemTouchHelper.UP` and `ItemTouchHelper.START` should each throw `IllegalArgumentException` on construction, while `LEFT or RIGHT` should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws the swipe-to-delete visuals for RecyclerView rows that may only be swiped left. Subclasses
- * must still supply onSwiped. While a row is displaced, the strip it uncovers is filled red with a
- * delete icon; otherwise the strip is cleared.
+ * Draws the swipe-to-delete visuals for RecyclerView rows that may be swiped left, right or both
+ * ways; left only is the default. Subclasses must still supply onSwiped. While a row is displaced,
+ * the strip it uncovers on either side is filled red with a delete icon; otherwise the strip is
+ * cleared.
  */
 package app.prefs
 
@@ -17,7 +18,21 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class SwipeDeleteCallback(mContext: Context) : ItemTouchHelper.Callback() {
+/**
+ * [swipeDirections] is ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with `or`. Any
+ * other value throws at construction, because the strip can only be drawn for horizontal swipes.
+ */
+abstract class SwipeDeleteCallback(
+    mContext: Context,
+    private val swipeDirections: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.Callback() {
+
+    init {
+        val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        require(swipeDirections != 0 && (swipeDirections and horizontal.inv()) == 0) {
+            "swipeDirections must be LEFT, RIGHT or both, but was $swipeDirections"
+        }
+    }
 
     private var context: Context = mContext
     private val backgroundDrawable = ColorDrawable()
@@ -37,8 +52,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // No drag directions and only left swipes, so onMove is never needed.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT)
+        // No drag directions, so onMove is never needed.
+        return makeMovementFlags(0, swipeDirections)
     }
 
     override fun onMove(
@@ -58,6 +73,17 @@
         // Customize the swipe threshold
     }
 
+    /**
+     * A positive dX uncovers the left side of the row and a negative one the right side. At zero
+     * the strip has no width, and only a right-only callback places it on the left.
+     */
+    private fun isStripOnLeft(dX: Float): Boolean {
+        if (dX == 0f) {
+            return swipeDirections == ItemTouchHelper.RIGHT
+        }
+        return dX > 0f
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -71,24 +97,27 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.height
 
-        // A left swipe gives a negative dX, so the red strip starts at right + dX; with dX = -200
-        // it spans the last 200 px of the row.
+        // The strip lies on the side the row moves away from: with dX = -200 it spans the last
+        // 200 px of the row, with dX = 200 the first 200 px.
+        val stripOnLeft = isStripOnLeft(dX)
+        val stripLeft = if (stripOnLeft) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (stripOnLeft) itemView.left + dX.toInt() else itemView.right
         if (dX != 0f || isCurrentlyActive) {
             backgroundDrawable.color = backgroundColor
-            backgroundDrawable.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
+            backgroundDrawable.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
             backgroundDrawable.draw(canvas)
 
-            // The icon is centred vertically and inset from the right edge by the same gap as
-            // above and below it: a 100 px row with a 40 px icon leaves a 30 px margin.
+            // The icon is centred vertically and inset from the row's edge on the strip's side by
+            // the same gap as above and below it: a 100 px row with a 40 px icon leaves a 30 px
+            // margin.
             val iconTop = itemView.top + (itemHeight - iconHeight) / 2
             val iconMargin = (itemHeight - iconHeight) / 2
-            val iconLeft = itemView.right - iconMargin - iconWidth
-            val iconRight = itemView.right - iconMargin
+            val iconLeft = if (stripOnLeft) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - iconWidth
+            }
+            val iconRight = iconLeft + iconWidth
             val iconBottom = iconTop + iconHeight
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             deleteIcon.draw(canvas)
@@ -96,9 +125,9 @@
             // When the row is back in place, the strip is painted with CLEAR mode so no red from
             // an earlier frame remains.
             canvas.drawRect(
-                (itemView.right + dX).toInt().toFloat(),
+                stripLeft.toFloat(),
                 itemView.top.toFloat(),
-                itemView.right.toFloat(),
+                stripRight.toFloat(),
                 itemView.bottom.toFloat(),
                 clearPaint
             )
